The constructor shifts screenPartX/Y, the girl and clothes offset tables, and girlX, girlY, routeX and routeY with hard-coded counts of 6 and 9. If one of these tables gains an entry, that entry silently keeps its absolute position. If one loses an entry, building the layout throws. Every table should be shifted completely, whatever its length.

Today the constructor converts absolute pixel positions into centre-relative offsets using loops with fixed bounds. One loop runs `i<6` over screenPartX and screenPartY. Another runs `i<6` over girlOffsetX/Y and clothes1/clothes2OffsetX/Y. A third runs `i<9` over girlX, girlY, routeX and routeY. The bound has no connection to the arrays it indexes. The comments say so directly: "A longer array would leave entries unshifted" and "must all hold exactly 9 entries".

Two failures follow. If routeX grows to ten points, the tenth stays at its raw screen coordinate while the others become offsets, so that point is drawn far off target. If girlY shrinks to eight entries, the loop reads index 8 and throws ArrayIndexOutOfBoundsException. Application does `new AppCoords()`, so that exception would stop the game while it starts. Both are easy mistakes when layout numbers are adjusted.

One option is to keep shared loops and bound each by one array's length. Those loops still couple arrays of possibly different sizes, so it only moves the problem. I would rather add a small private static helper that subtracts an amount from every element of one array, over that array's own length. Each table is then shifted independently. Each call states the amount explicitly: `screenWidth >> 1` for X tables and `screenHeight >> 1` for Y tables. The sunPathY loop already uses its own length. I route it through the same helper with `(screenHeight >> 1) + 50` so every flat table is handled one way. The outdated comments about fixed bounds go away. The worked examples stay true.

Results for the current tables are unchanged. girlX[0] 50 still becomes -38, and routeY[0] 14 still becomes -96. sunPathY[0] 181 still becomes 21 and the last entry 57 becomes -103. frameX and frameY are still shifted directly, and frameY 192 still becomes 82. The hitbox table keeps its paired walk, since its doc comment describes that coupling. weekEndPopupY and weekEndButtonY remain untouched. A test should check these values, and that a lengthened table has all its entries shifted.

@@ -81,37 +81,32 @@
 				hitboxY[i][j] -= screenHeight >> 1;
 			}
 
-		// The fixed bound 6 must match the screenPartX and screenPartY lengths. A longer array would leave
-		// entries unshifted.
-		for(int i=0;i<6;i++)
-		{
-			screenPartX[i] -= screenWidth >> 1;
-			screenPartY[i] -= screenHeight >> 1;
-		}
+		// Each flat table is shifted over its own length, so no entry is skipped or overrun.
+		shiftAll(screenPartX, screenWidth >> 1);
+		shiftAll(screenPartY, screenHeight >> 1);
 		// frameY 192 becomes 82.
 		frameX -= screenWidth >> 1;
 		frameY -= screenHeight >> 1;
-		for(int i=0;i<6;i++)
+		shiftAll(girlOffsetX, screenWidth >> 1);
+		shiftAll(girlOffsetY, screenHeight >> 1);
+		shiftAll(clothes1OffsetX, screenWidth >> 1);
+		shiftAll(clothes1OffsetY, screenHeight >> 1);
+		shiftAll(clothes2OffsetX, screenWidth >> 1);
+		shiftAll(clothes2OffsetY, screenHeight >> 1);
+		// girlX[0] 50 becomes -38, and routeY[0] 14 becomes -96.
+		shiftAll(girlX, screenWidth >> 1);
+		shiftAll(girlY, screenHeight >> 1);
+		shiftAll(routeX, screenWidth >> 1);
+		shiftAll(routeY, screenHeight >> 1);
+		shiftAll(sunPathY, (screenHeight >> 1) + 50);
+	}
+
+	// subtracts amount from every entry of values
+	private static void shiftAll(int[] values, int amount)
+	{
+		for(int i=0;i<values.length;i++)
 		{
-			girlOffsetX[i] -= screenWidth >> 1;
-			girlOffsetY[i] -= screenHeight >> 1;
-			clothes1OffsetX[i] -= screenWidth >> 1;
-			clothes1OffsetY[i] -= screenHeight >> 1;
-			clothes2OffsetX[i] -= screenWidth >> 1;
-			clothes2OffsetY[i] -= screenHeight >> 1;
-		}
-		// girlX, girlY, routeX and routeY must all hold exactly 9 entries.
-		for(int i=0;i<9;i++)
-		{
-			// girlX[0] 50 becomes -38, and routeY[0] 14 becomes -96.
-			girlX[i] -= screenWidth >> 1;
-			girlY[i] -= screenHeight >> 1;
-			routeX[i] -= screenWidth >> 1;
-			routeY[i] -= screenHeight >> 1;
-		}
-		for(int i=0;i<sunPathY.length;i++)
-		{
-			sunPathY[i] -= (screenHeight >> 1) + 50;
+			values[i] -= amount;
 		}
 	}
 }
